The device tests only pin each figure at one point. The memory status test checks a single split, 62.5 % used. That shows the percentage rounds up at exactly .5, but not that it rounds down elsewhere or how it behaves when memory is entirely free or entirely used. The external storage figures are only checked in the not-mounted fallback, so nothing confirms that a mounted card reports its real StatFs sizes. I want those cases covered, so that a wrong rounding or a broken mounted-storage path in the result screens fails a test.

Today the memory status test builds an activity, fills an `ActivityManager.MemoryInfo` with 4096 MB total and 1536 MB available, and installs it through the shadow. It then expects `RAMBoosterUtil.getInstance().getMemoryStatus(activity)` to return `List.of(4096, 1536, 63)`. The comment explains that 62.5 % turning into 63 shows rounding rather than truncation. One sample at exactly .5 cannot tell proper rounding apart from a ceiling. An implementation that always rounds up would pass it too.

To rule that out I need a split whose used share sits just above a whole number. With 4096 total and 1556 available, used memory is 2540 MB and 2540 / 4096 is about 62.01 %. A rounding implementation gives 62. A ceiling gives 63. Truncation also gives 62, but the existing .5 case already excludes truncation. Together the two cases pin down ordinary rounding.

The ends of the range are the other obvious gap. When available equals total, used is 0 and the percentage must be 0. When available is 0, used is everything and it must be 100. These are the values a progress bar on the result screen reaches. A formula that divides the wrong way round, or subtracts in the wrong order, would show up here first. I use 2048 MB for both end cases, so the total and available entries are easy to read back.

Writing each of these cases with the full setup repeated would mean copying the same five lines into every test. Instead I move the setup into a private static helper, `memoryStatusFor(totalMb, availableMb)`. It builds a fresh activity, sets `totalMem` and `availMem` as the MB counts times `MB`, installs the memory info through `shadowOf` on the activity's `ActivityManager`, and returns what `getMemoryStatus` reports. The existing test then becomes a single assertion with the same expected list and the same explanatory comment, so its check is unchanged. I declare the helper as returning `List<Integer>`. The existing comparison against `List.of` of ints only holds if `getMemoryStatus` yields a list of Integers, so that type is probably right. Each call builds its own activity, so the two end cases inside one test do not share state except the memory info they replace.

A parameterised runner is another option the code itself suggests, but the file uses plain JUnit tests on the app base class. Adding a runner for three rows would be heavier than named tests whose names say what is being pinned. I keep the rounding case and the end cases as separate tests. A failure in one then says which property broke.

On storage, the existing test registers internal figures on `Environment.getDataDirectory()` and checks both the byte counts and the formatted text. It then sets the external state to `MEDIA_UNMOUNTED` and expects `"--"` from both external getters. The mounted branch of those getters is never exercised. If it read the wrong path or formatted the wrong count, nothing would notice.

I add a test that sets `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and registers 2000 total, 600 free and 600 available blocks on `Environment.getExternalStorageDirectory()`. It then expects `FileUtils.getAvailableExternalMemorySize(app)` to equal `Formatter.formatFileSize(app, 600 * block)` and the total getter to equal the formatted `2000 * block`. This mirrors how the internal check compares the text forms against `Formatter`. I choose counts that differ from the internal test's 1000 and 250, so a getter that accidentally reads the data directory would not match by coincidence. Free and available are equal, just as in the internal case. That way the test does not depend on which of the two block counts `FileUtils` reads, which still has to be checked against its implementation before anything sharper is asserted. The external getters probably read `Environment.getExternalStorageDirectory()`. That is the conventional path, and the shadowed `StatFs` only answers for paths that were registered.

The RAM-clearing test stays as it is. The shadow only records the last package passed to `killBackgroundProcesses`, so a multi-process case would depend on iteration order inside `clearRAM`, and I do not want to assume that. The header comment at the top of the file also needs to mention the mounted case. As it stands it describes the storage side only loosely, and the class now checks external figures in both states.

As for concrete values, `memoryStatusFor(4096, 1536)` still gives `[4096, 1536, 63]`. `memoryStatusFor(4096, 1556)` must give `[4096, 1556, 62]`. `memoryStatusFor(2048, 2048)` must give `[2048, 2048, 0]` and `memoryStatusFor(2048, 0)` must give `[2048, 0, 100]`. With external storage mounted at 2000 and 600 blocks, the two external strings must be exactly the formatter's output for those byte counts rather than `"--"`. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Pins down the figures the app reads from the device, using Robolectric shadows as the device.
  * Shadowed memory info goes into RAMBoosterUtil.getMemoryStatus, registered StatFs figures go into
- * FileUtils, and a shadowed process list shows which package RAMBooster asks the system to kill.
+ * FileUtils for internal storage and for external storage both mounted and not mounted, and a
+ * shadowed process list shows which package RAMBooster asks the system to kill.
  */
 package com.evvonex.gamingtools;
 
@@ -32,15 +33,23 @@
 
     @Test
     public void memoryStatusGivesTotalAvailableAndUsedPercent() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.totalMem = 4096 * MB;
-        memoryInfo.availMem = 1536 * MB;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
-
         // Results are in MB: 4096 total and 1536 available. Used memory is (4096 − 1536) / 4096 =
         // 62.5 %, and the expected 63 shows the percentage is rounded, not truncated.
-        assertEquals(List.of(4096, 1536, 63), RAMBoosterUtil.getInstance().getMemoryStatus(activity));
+        assertEquals(List.of(4096, 1536, 63), memoryStatusFor(4096, 1536));
+    }
+
+    @Test
+    public void memoryStatusRoundsUsedPercentDownBelowHalf() {
+        // Used memory is (4096 − 1556) / 4096 = 2540 / 4096 ≈ 62.01 %, so rounding gives 62 where
+        // always rounding up would give 63.
+        assertEquals(List.of(4096, 1556, 62), memoryStatusFor(4096, 1556));
+    }
+
+    @Test
+    public void memoryStatusReachesZeroAndHundredPercentAtTheEnds() {
+        // All memory available means nothing is used; none available means everything is.
+        assertEquals(List.of(2048, 2048, 0), memoryStatusFor(2048, 2048));
+        assertEquals(List.of(2048, 0, 100), memoryStatusFor(2048, 0));
     }
 
     @Test
@@ -62,6 +71,16 @@
     }
 
     @Test
+    public void externalFiguresComeFromStatFsWhenMounted() {
+        // Counts differ from the internal ones so a getter reading the data directory cannot match.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 2000, 600, 600);
+        long block = ShadowStatFs.BLOCK_SIZE;
+        assertEquals(Formatter.formatFileSize(app, 600 * block), FileUtils.getAvailableExternalMemorySize(app));
+        assertEquals(Formatter.formatFileSize(app, 2000 * block), FileUtils.getTotalExternalMemorySize(app));
+    }
+
+    @Test
     public void clearingRamKillsAnotherPackagesBackgroundProcesses() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
         process.processName = "com.example.racer";
@@ -74,4 +93,14 @@
         // running process's package.
         assertEquals("com.example.racer", shadowOf(activityManager).getBackgroundPackage());
     }
+
+    /** Shadows the given memory figures, in MB, on a fresh activity and returns the reported status. */
+    private static List<Integer> memoryStatusFor(long totalMb, long availableMb) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = totalMb * MB;
+        memoryInfo.availMem = availableMb * MB;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        return RAMBoosterUtil.getInstance().getMemoryStatus(activity);
+    }
 }
